The banner wrapper always puts its first banner after the same number of data rows as it leaves between banners. A list that wants a banner at the very top, or one shown early before settling into a sparser rhythm, cannot have it. With a large gap, short lists get no banner at all. Screens should be able to choose how many data rows come before the first banner, independently of the spacing between later ones. Lists that never make this choice should keep exactly the layout they have today, and an empty list should still show no banner.

Today the layout rests on one number, noOfDataBetweenAds, which I will call k. getAdsCount returns the smaller of limitOfAds and adapter.getCount() / k. isAd treats a position as a banner when (position + 1) is a multiple of k + 1 and the block index stays within that count. getDataPosition subtracts position / (k + 1), capped by the count. So the banners sit at positions k, 2k+1, 3k+2, and the first one always needs k data rows above it. Nothing in the class lets the first gap differ from the rest. That is the gap I want to close.

I want a second, optional number: the data rows before the first banner, f. Banner i then sits at list position f + i(k+1). It shows when at least f + i·k data rows exist. This follows the present rule, where a banner appears once a full block of rows is there, even as the last row. Setting f to k must give back exactly today's layout. So I store the new value in a field that defaults to -1 and resolve it through a small private helper. The helper returns k when the value is negative and the stored value otherwise. The ListAdvertsFragment only calls setAdapter, setLimitOfAds and setNoOfDataBetweenAds, so it keeps today's behaviour without change. The public setter follows the naming of the existing ones.

I could have added a boolean for "banner on top". That covers only f = 0. A row count covers the top, the default and everything in between with the same arithmetic. I could also have shifted positions by an offset inside getView. But the count, the view types, the ids and the enabled state all go through getAdsCount, isAd and getDataPosition. Changing those three private methods keeps every public override consistent for free.

With f in place, getAdsCount becomes: zero when k < 1 or limitOfAds < 1, as now. It is also zero when the wrapped adapter is empty or has fewer rows than f. Otherwise it is the smaller of limitOfAds and 1 + (n - f) / k. For f = k and n ≥ k this equals n / k. For n < k both forms give zero, so the default is unchanged. The explicit empty-adapter check matters only when f = 0. Without it, 1 + 0 / k would put a lone banner into an empty list. The old code never did that, and the task says it must not.

isAd becomes: count greater than zero, position ≥ f, (position - f) divisible by k + 1, and (position - f) / (k + 1) strictly below the count. With f = k, position - k divisible by k + 1 is the same as position + 1 divisible by k + 1. The index (position - k) / (k + 1) is (position + 1) / (k + 1) - 1, so "< count" matches the old "<= count". The count check stays first. That short-circuit keeps the modulo safe when k is below one.

getDataPosition returns the position unchanged when there are no banners or when the position lies above the first one. Otherwise it subtracts min(count, (position - f) / (k + 1) + 1), which is the number of banners at or before the position. For f = k this is (position + 1) / (k + 1). That differs from the old position / (k + 1) only where position + 1 is a multiple of k + 1, and those positions are banners. Every caller checks isAd before mapping: getItem, getItemId, getItemViewType, isEnabled through its short-circuit, and getView. So data rows map exactly as before. The early return also keeps the division from running when k is below one.

Two examples show the effect. Take k = 3, limitOfAds = 2 and seven data rows. Today the count is min(2, 7 / 3) = 2, with banners at 3 and 7 and nine rows in total. Leaving f unset gives first = 3 and count = min(2, 1 + 4 / 3) = 2: the same banners, the same total. With f = 0 the count is min(2, 1 + 7 / 3) = 2, and the banners sit at 0 and 4. Position 1 maps to 1 - min(2, 0 + 1) = 0. Position 5 maps to 5 - min(2, 1 + 1) = 3. Position 8 maps to 8 - 2 = 6. So the seven data rows land in order around the two banners.

Now take k = 10, f = 2 and five data rows. The old rule would show nothing, since 5 / 10 is 0. The new count is 1 + 3 / 10 = 1, a single banner at position 2. Positions 3 to 5 map to data rows 2 to 4. When f equals n, the banner comes last, just as a default list with n = k ends in a banner today.

The comments need care. The class comment now has to mention the rows before the first banner. The getAdsCount comment should say how the first banner is counted and that an empty list gets none. The isAd comment keeps the k, 2k+1, 3k+2 sequence as the default and states the general f, f+k+1 form. The new setter explains that 0 means a banner on top and that a negative value falls back to the spacing. getView, the observers and the view-type count need nothing, because they consume nothing beyond isAd and getDataPosition.

A test should pin down that an unset first gap reproduces the old positions for several n, k and limit values, including n < k and n = k. It should check f = 0 with an empty and a one-row adapter: no banner, then a banner at 0 with data at 1. It should check that the limit caps the count with f set, and that getItem over all non-banner positions walks the data rows in order with none skipped.

@@ -14,8 +14,9 @@
 import com.valnobex.app.R;
 
 /**
- * Wraps a list adapter and puts a banner row after every "noOfDataBetweenAds" data rows, at most
- * "limitOfAds" banners. Positions, view types and data-set observers are mapped onto the wrapped
+ * Wraps a list adapter and puts a banner row after the first "noOfDataBeforeFirstAd" data rows and
+ * then after every "noOfDataBetweenAds" data rows, at most "limitOfAds" banners. When the first
+ * gap is not set it equals "noOfDataBetweenAds". Positions, view types and data-set observers are mapped onto the wrapped
  * adapter, so changes notified by it reach the list.
  */
 public class DoubleClickBannerAdapterWrapper extends BaseAdapter {
@@ -24,6 +25,7 @@
     private BaseAdapter adapter;
     private int limitOfAds = 0;
     private int noOfDataBetweenAds = 1;
+    private int noOfDataBeforeFirstAd = -1;
 
     public DoubleClickBannerAdapterWrapper(Context context) {
         this.context = context;
@@ -42,31 +44,56 @@
     }
 
     /**
-     * Banners shown: one per full block of data rows, up to the limit.
+     * Data rows above the first banner; 0 puts a banner at the top of the list. A negative value,
+     * the default, uses the same number as between banners.
+     */
+    public void setNoOfDataBeforeFirstAd(int noOfDataBeforeFirstAd) {
+        this.noOfDataBeforeFirstAd = noOfDataBeforeFirstAd;
+    }
+
+    /**
+     * List position of the first banner, which is also the number of data rows above it.
+     */
+    private int getFirstAdPosition() {
+        return noOfDataBeforeFirstAd < 0 ? noOfDataBetweenAds : noOfDataBeforeFirstAd;
+    }
+
+    /**
+     * Banners shown: the first one once the rows above it are there, then one per full block of
+     * data rows, up to the limit. An empty list gets no banner.
      */
     private int getAdsCount() {
         if (noOfDataBetweenAds < 1 || limitOfAds < 1) {
             return 0;
         }
-        return Math.min(limitOfAds, adapter.getCount() / noOfDataBetweenAds);
+        int dataCount = adapter.getCount();
+        int first = getFirstAdPosition();
+        if (dataCount == 0 || dataCount < first) {
+            return 0;
+        }
+        return Math.min(limitOfAds, 1 + (dataCount - first) / noOfDataBetweenAds);
     }
 
     /**
-     * With k rows between banners, the banners sit at positions k, 2k+1, 3k+2...
+     * With f rows before the first banner and k rows between banners, the banners sit at positions
+     * f, f+k+1, f+2k+2... By default f is k, giving k, 2k+1, 3k+2...
      */
     private boolean isAd(int position) {
+        int first = getFirstAdPosition();
         int block = noOfDataBetweenAds + 1;
-        return getAdsCount() > 0 && (position + 1) % block == 0 && (position + 1) / block <= getAdsCount();
+        return getAdsCount() > 0 && position >= first && (position - first) % block == 0
+                && (position - first) / block < getAdsCount();
     }
 
     /**
      * Position in the wrapped adapter of the data row at the given list position.
      */
     private int getDataPosition(int position) {
-        if (getAdsCount() == 0) {
+        int first = getFirstAdPosition();
+        if (getAdsCount() == 0 || position < first) {
             return position;
         }
-        return position - Math.min(getAdsCount(), position / (noOfDataBetweenAds + 1));
+        return position - Math.min(getAdsCount(), (position - first) / (noOfDataBetweenAds + 1) + 1);
     }
 
     @Override
